When a schedule result arrives while any of the live, upcoming or completed chips is checked, the schedule is first set up with every game and then immediately set up again with only the chip games. The live-match subscription also starts in between, before the list the user will see is in place. With chips checked and no event filter shown, each result should set up only the chip games. In every case the live subscription should start once the chosen list is in place. Event filters, chip restoring, list order and error handling must keep working as they do today.

On a successful result, onChanged stores the model, the games and the filter data on the fragment. It then calls setupScheduleAdapter with the full matches list and, right after that, subscribeToLiveMatches. Only afterwards does a second block ask whether filter results are shown or a chip is checked. If a chip is checked, that block builds matchList and calls setupScheduleAdapter a second time. The first call is therefore pure overhead whenever chips decide the content.

The cause is the order of decisions: the code shows a default list before it knows whether the default applies. Both calls happen inside one onChanged, so the user most likely never sees a frame with the full list. The cost is an adapter setup that is discarded at once. The subscription is the more awkward part, because it starts while the adapter holds games that are about to be replaced. If results arrive often, which is likely on a screen with live games, this repeats each time.

Take a result whose gamesList holds 10 games, split into 2 live, 5 upcoming and 3 completed, with the live and completed chips checked and no filter results shown. Today setupScheduleAdapter runs with 10 games, subscribeToLiveMatches runs, and setupScheduleAdapter runs again with 5 games, the 2 live ones followed by the 3 completed ones. With the new code, setupScheduleAdapter runs once with those same 5 games in the same order, and then subscribeToLiveMatches runs.

With the same result and no chip or filter active, today's sequence is one setup with 10 games and then the subscription. The new code gives exactly that sequence through the final else branch. The ordinary case does not change, and the double setup disappears only where the chips take over.

The first block should therefore only store data, and the second block should choose what to show: filter results, chip games or the full schedule. I considered keeping the early full setup and guarding it with a condition on the chip flags. That would repeat the three-flag test in two places, and the two tests could drift apart. A single if, else if, else chain states the priority once, and the existing order, with event filters before chips, stays as it is.

The filter branch needs care. Today applyEventFilters always runs after the full list has been set up, and it may well rely on that, for example by narrowing an adapter that already exists. I keep the full setup in front of it instead of assuming that it can start from nothing. The filter case therefore still does two steps, which is why the promise of a single setup covers only the chip case. Dropping the first step there would need a check of applyEventFilters itself, and that belongs to separate work.

The subscription moves to the end of the success block, after the chain. It keeps its present condition: it runs only when fragment.matches is not null, and it still receives the gamesList of the stored model. For the filter and chip cases this is a real change of order, because today the subscription precedes the last setup. I think the new order is the safer one, since an update that arrives promptly then meets the final list. Subscribing before any setup would be worse, because on the first result there might be no adapter yet. It still has to be checked that subscribeToLiveMatches does not depend on being called before the filters are applied.

Null data keeps its current meaning. If gamesList is null, neither the full setup nor the subscription happens, but checked chips can still supply a list from their own sets. If a chip is marked as checked but its set is null, nothing is appended and the chip view is not touched. If every checked chip has a null set, the adapter gets an empty list, just as it ends up today. I do not fall back to the full schedule there, because that would show games the user has deselected.

Collecting the chip games moves into its own private function, so the chain in onChanged reads as a choice between lists. It reads the three sets from the result that was just stored, which is the same object as fragment.eventsDetailModel at that point. Using let on each set also removes the pairs of a null check followed by a !! on a second read of the same property. The full setup gets a small function as well, because both the filter branch and the default branch need it.

One side effect deserves attention. Setting isChecked to true on a chip that was not checked can fire its change listener, and that listener probably belongs to the fragment. This already happens today before the chip list is set up, but by then the full list has been set up too. With the new order a listener could run on the first result before any adapter exists, so the fragment's chip listeners should be checked for that. The observer is created by ScheduleAndResultsFragment through its constructor, and neither that constructor nor the signature of onChanged needs to change.

Tests should pin down the sequence of calls on the fragment. With live and completed checked, setupScheduleAdapter is called by the observer exactly once, with live games before completed ones, and the subscription follows it. With filter results shown, the full setup comes first, then applyEventFilters, then the subscription, even if chips are also marked as checked. With nothing active, the full list is set up once. A null gamesList must lead to no subscription, and an error result must lead to no setup at all while the progress bar is still hidden. The comments at the top also need to describe the new order, because they currently say that the full list is shown first and the selection is applied over it.

@@ -1,7 +1,8 @@
 /*
  * Applies each event-details result to the schedule fragment. It stores the model, games and
- * filter data, shows the full game list, then reapplies any active filter or chip selection on
- * top. Afterwards it restores the host's ViewPager page through GlobalConstants.CURRENT_DRAW,
+ * filter data, then chooses what to show: the active event filters applied over the full list, the
+ * games of the checked chips, or the full game list. Live matches are subscribed to after that.
+ * Afterwards it restores the host's ViewPager page through GlobalConstants.CURRENT_DRAW,
  * which _isScoreBug and _isFromIntermediate control. The host activity must be a
  * ScoresAndScheduleActivity, because the cast at the end fails otherwise.
  */
@@ -28,7 +29,8 @@
 ) : Observer<EventsDetailCustomModel> {
 
     /**
-     * Called when event details data changes.
+     * Called when event details data changes. With chips checked and no filter results shown, only
+     * the games of those chips are set up, never the full list first.
      *
      * @param eventDetailsModel The updated event details model.
      */
@@ -40,13 +42,6 @@
             fragment.eventDetails = eventDetailsModel.eventDetails
             fragment.matches = eventDetailsModel.gamesList
             fragment.filterModels = eventDetailsModel.scheduleFilterViewDataList
-
-            // subscribeToLiveMatches gets the gamesList just stored, which is the same list as
-            // matches.
-            fragment.matches?.let { matches ->
-                fragment.setupScheduleAdapter(matches)
-                fragment.subscribeToLiveMatches(fragment.eventsDetailModel?.gamesList)
-            }
         } else {
             Toast.makeText(fragment.context, "Something went wrong.", Toast.LENGTH_LONG).show()
         }
@@ -55,36 +50,19 @@
         // rebuilt.
         if (!eventDetailsModel.isErrorOccurred) {
             if (fragment.isFilterResultsShown) {
+                // The filters are applied over the full list, so that list is set up first.
+                showFullSchedule()
                 fragment.applyEventFilters(fragment.selectedEvents)
             } else if (fragment.liveChecked == true || fragment.upcomingChecked == true || fragment.completedChecked == true) {
-                // Lists are appended live, then upcoming, then completed. liveChecked selects
-                // the live set and upcomingChecked the upcoming set. A chip is checked only if its
-                // set is non-null.
-                val matchList = ArrayList<RecentMatchesModel>()
-                // Example: with live and completed checked and upcoming unchecked, the list
-                // becomes all live games followed by all completed games.
-                if (fragment.liveChecked == true) {
-                    if (fragment.eventsDetailModel?.liveGamesDataSet != null) {
-                        matchList.addAll(fragment.eventsDetailModel?.liveGamesDataSet!!)
-                        fragment.liveChip?.isChecked = true
-                    }
-                }
+                fragment.setupScheduleAdapter(collectCheckedGames(eventDetailsModel))
+            } else {
+                showFullSchedule()
+            }
 
-                if (fragment.upcomingChecked == true) {
-                    if (fragment.eventsDetailModel?.upcomingGamesDataSet != null) {
-                        matchList.addAll(fragment.eventsDetailModel?.upcomingGamesDataSet!!)
-                        fragment.upcomingChip?.isChecked = true
-                    }
-                }
-
-                if (fragment.completedChecked == true) {
-                    if (fragment.eventsDetailModel?.completedGamesDataSet != null) {
-                        matchList.addAll(fragment.eventsDetailModel?.completedGamesDataSet!!)
-                        fragment.completedChip?.isChecked = true
-                    }
-                }
-
-                fragment.setupScheduleAdapter(matchList)
+            // Subscribed last, when the chosen list is in place. The gamesList passed here is the
+            // same list as matches.
+            if (fragment.matches != null) {
+                fragment.subscribeToLiveMatches(fragment.eventsDetailModel?.gamesList)
             }
         }
         // Runs on error as well, so the controls, calendar and progress bar always leave the
@@ -109,4 +87,39 @@
         (fragment.activity as ScoresAndScheduleActivity).findViewById<ViewPager>(R.id.viewPager)
             .setCurrentItem(GlobalConstants.CURRENT_DRAW, false)
     }
+
+    /** Sets up the schedule with every stored game, or does nothing if there is no game list. */
+    private fun showFullSchedule() {
+        fragment.matches?.let { matches -> fragment.setupScheduleAdapter(matches) }
+    }
+
+    /**
+     * Collects the games of the checked chips: live, then upcoming, then completed. A chip view is
+     * checked only if its set is non-null. Example: with live and completed checked and upcoming
+     * unchecked, the list becomes all live games followed by all completed games.
+     *
+     * @param eventDetailsModel The successful result to read the games from.
+     */
+    private fun collectCheckedGames(eventDetailsModel: EventsDetailCustomModel): ArrayList<RecentMatchesModel> {
+        val matchList = ArrayList<RecentMatchesModel>()
+        if (fragment.liveChecked == true) {
+            eventDetailsModel.liveGamesDataSet?.let { games ->
+                matchList.addAll(games)
+                fragment.liveChip?.isChecked = true
+            }
+        }
+        if (fragment.upcomingChecked == true) {
+            eventDetailsModel.upcomingGamesDataSet?.let { games ->
+                matchList.addAll(games)
+                fragment.upcomingChip?.isChecked = true
+            }
+        }
+        if (fragment.completedChecked == true) {
+            eventDetailsModel.completedGamesDataSet?.let { games ->
+                matchList.addAll(games)
+                fragment.completedChip?.isChecked = true
+            }
+        }
+        return matchList
+    }
 }
